A class file entry carries both a raw byte count and a server-supplied size text. Screens only ever show the text. When the server leaves the text out or sends it blank, there is nothing to show. This happens even though the byte count is right there.

The model should be able to give a readable size text on its own. It should prefer the server's text when present, and otherwise build one from the byte count in the same style (like "84B" or "1.5KB"). The decimal point should not depend on the device locale. Directories and unknown sizes must not get an invented size.

Today the entry keeps two separate notions of size. `size` is an int holding the byte count, documented as capped at 2,147,483,647. `sizeDisplayName` is a String holding the text meant for the screen. The getters hand both back untouched. The bag list adapter and the class operate screen put `getSizeDisplayName()` into a TextView. So the only thing that decides what a user sees is whether the server filled in that string. If it is null or blank, the size label is empty, even though `size` may well hold the exact byte count.

The gap lives in the model, not in any one screen. At least two places read size-related data from this class. Each of them could grow its own fallback formatting, but they would drift apart in units and rounding. The model already owns both fields, so it is the natural place for one rule that says which text to show. I want a single method that returns the server text when it is usable and otherwise formats `size`. Next to it I want a static formatter that anyone holding a bare byte count can reuse.

I considered changing `getSizeDisplayName()` itself to fall back to a computed value. That would make the existing screens benefit at once, but it would quietly change what an existing getter returns. Code that checks the getter for null to detect "server gave no size" would lose that signal. The unit test that sets "84B" and presumably reads it back would also get a getter with two behaviours. So I keep `getSizeDisplayName()` exactly as it is and add a separate `getReadableSize()`. Callers switch to it when they want the fallback. Nothing that compiles today changes meaning.

I also considered widening `size` to a long, since the int cap is a real limit. That touches the Parcel layout, the JSON mapping and the public `getSize()` return type, which other code may assign to an int. It is a different change with different risks. The formatter takes a long, so it is ready if that ever happens, but the field stays an int.

The priority rule is as follows. If `sizeDisplayName` holds any non-whitespace text, it wins unchanged. The server may know better, for example with its own rounding or units. Blank counts as missing, because a string of spaces renders as empty just like null. I expose the "server supplied text" check as `hasSizeDisplayName()` so callers can tell the two cases apart without repeating the trim logic. I avoid `TextUtils.isEmpty` here, because plain JVM unit tests stub out android classes. A `trim().length() > 0` check behaves the same on device and in tests.

Directories need care. `BagFileListFragment` and `ClassFileListAdapter` treat `getDirectoryFlag() == 1` as a folder. A folder entry very likely carries a size of 0, and turning that into "0B" would label every folder with a fake size. So `getReadableSize()` returns `sizeDisplayName` unchanged for directories. The server's text still shows if it sent one, and otherwise the value stays null or blank as today. To keep that comparison in one place, I add `isDirectory()` next to the flag accessors. It reads exactly the `== 1` rule the callers already use, and the flag's getter and setter stay as they are.

A negative `size` cannot be a real byte count, so I treat it as unknown and return `sizeDisplayName` unchanged as well. The formatter itself is not meant to see negatives. Its comment says so, and `getReadableSize()` never passes one.

For the format I follow the shape the server strings appear to have: the unit glued to the number with no space, as in the "84B" used by the test fixture. Below 1024 bytes the result is the whole number plus "B". From 1024 up, the value is divided by 1024 until it drops below 1024 or the largest unit is reached. The units are B, KB, MB and GB, kept in a small static array with the step of 1024. The value is then printed with one decimal place. I use `String.format(Locale.US, ...)`. With the default locale, a device set to German or French would print "1,5KB", which clashes with the dot-separated text the server sends for neighbouring entries. Pinning the locale keeps every entry consistent.

Rounding creates one awkward edge. 1,048,575 bytes divided by 1024 is 1023.999 KB. That is below 1024, so the loop stops at KB, but "%.1f" rounds it to "1024.0KB". That reads as a unit that should have rolled over. After the loop I check whether the value rounded to one decimal (`Math.round(value * 10)` against `SIZE_STEP * 10L`) reaches 1024. If it does and a larger unit exists, I divide once more, which gives "1.0MB". The same rule stops 1,073,741,823 bytes from printing "1024.0MB"; it becomes "1.0GB". At the top of the range, `Integer.MAX_VALUE` is 1.99999 GB and prints "2.0GB". GB is the last unit, so the extra step can never index past the array.

Take an entry where the server sent `size` 84 and no `sizeDisplayName`. Today `getSizeDisplayName()` returns null and the label probably shows nothing. With the new method, `getReadableSize()` sees no usable text, a non-directory and a non-negative size, and returns "84B". For `size` 1536 with a blank display name it divides once to 1.5 and returns "1.5KB". Now take an entry with `sizeDisplayName` "84B" and `size` 90. Both today and afterwards `getSizeDisplayName()` returns "84B", and `getReadableSize()` also returns "84B" because the server text wins. Finally, a folder with flag 1, size 0 and no text gets null from both methods, not "0B".

Nothing about parcelling changes. The ten fields are still written and read in the same order with the same types, and the comments on `writeToParcel` and the Parcel constructor stay true. No new field is stored, so the JSON mapping and the Parcel layout are untouched. The `size` field comment currently says only that `sizeDisplayName` holds the text to show. I extend it to say that the readable text can also be derived from `size` when that string is missing, so the comment matches the new behaviour. The only new import is `java.util.Locale`.

A test should pin down several cases. The server text wins when non-blank. Null and whitespace-only text both fall back to formatting. Directories and negative sizes return the display name unchanged. The boundaries need coverage too: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB", 1,048,575 gives "1.0MB", and `Integer.MAX_VALUE` gives "2.0GB". One case should run with a comma-decimal default locale, to prove the output still uses a dot. These cases need no Android runtime, since the new code only touches plain Java.

Switching the adapters and the operate screen to `getReadableSize()` is a separate follow-up for those screens. This change only makes the model able to answer the question consistently.

@@ -9,10 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 班级文件
  */
 public class ClassFileResp implements Parcelable {
+
+    /**
+     * Units used when a readable size has to be built from {@link #size}. Each unit is
+     * {@link #SIZE_STEP} times the one before it; the last one is the largest ever used.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
     private String departId;
     private int directoryFlag;
@@ -22,7 +31,8 @@
     private String parentId;
     /**
      * Stored as an int, so it holds at most 2,147,483,647. sizeDisplayName is a separate field
-     * holding the text to show.
+     * holding the text to show; when the server leaves that text out or blank,
+     * {@link #getReadableSize()} builds the text from this byte count instead.
      */
     private int size;
     private String sizeDisplayName;
@@ -45,6 +55,13 @@
         this.directoryFlag = directoryFlag;
     }
 
+    /**
+     * Whether this entry is a directory, i.e. its directoryFlag is 1.
+     */
+    public boolean isDirectory() {
+        return directoryFlag == 1;
+    }
+
     public String getFileExt() {
         return fileExt;
     }
@@ -93,6 +110,31 @@
         this.sizeDisplayName = sizeDisplayName;
     }
 
+    /**
+     * Whether the server supplied its own size text, i.e. sizeDisplayName holds something other
+     * than null or whitespace.
+     */
+    public boolean hasSizeDisplayName() {
+        return sizeDisplayName != null && sizeDisplayName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this entry's size. A server-supplied sizeDisplayName wins
+     * whenever it holds non-blank text. Otherwise the text is built from size with
+     * {@link #formatSize(long)}, so 84 gives "84B" and 1536 gives "1.5KB".
+     * Directories and negative sizes get no invented value: sizeDisplayName is returned
+     * unchanged for them, which may be null or blank.
+     */
+    public String getReadableSize() {
+        if (hasSizeDisplayName()) {
+            return sizeDisplayName;
+        }
+        if (isDirectory() || size < 0) {
+            return sizeDisplayName;
+        }
+        return formatSize(size);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -107,6 +149,30 @@
 
     public void setCreateByName(String createByName) {
         this.createByName = createByName;
+    }
+
+    /**
+     * Formats a byte count in the same shape as the server's size texts: whole bytes below 1024
+     * with a "B" suffix, larger counts with one decimal place and the largest unit that keeps
+     * the number below 1024 once rounded. The decimal point is always a dot, whatever the
+     * device locale. Negative counts are not expected; {@link #getReadableSize()} never passes one.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // 1023.96 and above would print as "1024.0"; move up one unit so it reads "1.0" instead.
+        if (Math.round(value * 10) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     @Override
